CenterIconTextView measures and draws from different ideas of which icon is shown, so the icon setters do not work at runtime. Clearing every icon slot leaves the old glyph on screen. A plain text view with no icon still reserves a full icon box in its width. The icon padding is left out of the top layout's height, so the text is clipped. The setters only redraw, so the view never resizes. A left icon set together with a top icon is drawn in the top layout.

Measuring and drawing should agree on one shown icon and its placement. Changing icons or icon size at runtime should resize the view.

The view keeps four icon slots, and `prepareIconSetting` picks the shown glyph from them in the order left, right, top, center. The chain of `if`/`else if` has no final `else`, so when every slot is empty `mIconText` keeps whatever it held before. Calling `setIconLeft(null)` after a left icon was shown therefore changes nothing on screen. The next `onDraw` still finds a non-empty `mIconText` and draws the old glyph. The setters make clearing a normal operation, and `HomeActivity` probably drives several of these views at runtime.

The layout decision is made separately from the glyph decision. In `onDraw` the top layout is chosen with `!TextUtils.isEmpty(mIconTopText)`, tested both before positioning and before drawing the text. If a left and a top icon are both set, `prepareIconSetting` picks the left glyph, but `onDraw` places it above the text. `onMeasure` uses the left rule for width, where the wrap width becomes the spec size, and the top rule for height, where the heights are stacked. The cleanest cure is to remember which slot the glyph came from and let every later decision read that one value. I add a small set of int constants and a field `mIconPosition`, set in the same branches that set `mIconText`, with a final `else` that clears both.

An enum is an option, but the file uses plain ints and strings throughout, and five private int constants fit its style. Another option compares `mIconText` to each slot field by reference. That breaks as soon as two slots hold the same string, so I do not use it.

`onMeasure` currently calls only `prepareTextSetting`. The icon bounds it reads are whatever the last draw left in `mIconBound`. It also adds an icon box unconditionally, because `mIconBound` is always non-null: `Math.max(mIconBound.width(), mIconTextSize)` is added to the width even when no icon exists. A text-only view with paddings 10 and 10, icon padding 0, an icon size of 80 px (the 40dp default at density 2) and text 100 px wide wraps to 200 today. The intended size is 120. I call `prepareIconSetting` at the top of `onMeasure` as well, so the glyph, its slot and its bounds are fresh. I then compute local `iconWidth` and `iconHeight`, which are 0 when `mIconPosition` is `ICON_NONE`, and otherwise the same maximum of glyph bounds and `mIconTextSize` that `onDraw` uses. I use locals so that `mIconWidth` and `mIconHeight` keep their documented meaning and stay owned by `onDraw`.

The wrap width now depends on the layout. Left and right layouts keep summing padding, icon box and text width, so the existing example of 10 + 10 + 80 + 0 + 100 = 200, capped to 150, still holds for a right icon. The icon padding is added only when there is text next to the glyph. Top and center layouts place the glyph and text on the same horizontal span, so they take the wider of the two. With a top icon of 80 px, icon padding 8 and text 100 px, today's width is 0 + 8 + 80 + 100 = 188; the new width is 100. The left-icon rule that snaps the width to `widthSize` stays exactly as it was. Its condition on `mIconLeftText` matches `ICON_LEFT` because left has the highest priority.

The wrap height for the top layout adds `mIconHeight` and the text bound height but not `mIconPadding`. `onDraw` does include the padding: `topTopY` subtracts `mIconHeight`, `mIconPadding` and the text height from the padded height and halves the rest. Take no padding, icon 80, icon padding 8 and text 20. The view measures 100 today, `topTopY` comes out as (100 - 80 - 8 - 20) / 2 = -4, and the text block starts at 84, so its last pixels fall past the bottom. With the padding counted, the view measures 108, `topTopY` is 0, and the text sits between 88 and 108. The top stack is used only when text is present. A top icon alone takes the taller of icon box and empty text, which is just the icon box. This matches `onDraw`, where a top icon without text goes through the icon-only branch.

`prepareTextSetting` leaves `mTextBound` alone when the text is empty. After `setText("")`, the old text width would keep counting in the measured size. I add an `else` that empties the bound. Nothing else reads `mTextBound` when the text is empty: the icon-only branch of `onDraw` never touches it. So this affects only measuring.

There is also a paint leak that the clearing fix would expose. In the top layout, `onDraw` calls `setTextAlign(Paint.Align.CENTER)` on `mContentTextPaint`, which is the view's own `TextPaint`. `prepareTextSetting` starts from a copy of that same paint. The center alignment therefore survives into every later pass, including `super.onDraw` once the icon is cleared and the view falls back to plain text drawing. A TextView with a center-aligned paint draws each line shifted left by half its width. I force left alignment on `mTextPaint` before it is copied back, so each measure and draw starts from left. The top layout still switches to center right before drawing, so its output does not change.

In `onDraw`, the two top-layout checks now read `mIconPosition == ICON_TOP`. The inner left and right checks can stay as they are. Once the top case is excluded and both text and glyph exist, a non-empty `mIconLeftText` means the position is left. A non-empty `mIconRightText` reached in the `else if` means it is right. The text-and-center case keeps its current behaviour. That is a separate question from measure and draw agreeing, so I leave it alone.

The setters for icon size and the four slots now call `requestLayout()` before `invalidate()`. A new glyph, a new slot or a new size changes the box the view needs. Without a layout pass, `mWidth` and `mHeight` stay stale, and `onDraw` positions everything from them. `setIconColor` keeps calling only `invalidate`, since color never affects size. `setIconTop(int)` forwards to `setIconTop(String)` and picks the change up from there. `setText(String)` goes through `super.setText`, which should schedule its own layout when the text changes. I leave it as it is.

Several comments become false and need mending. The file header says the setters redraw without remeasuring and that only the text is refreshed before use. The `setIconSize` comment says no layout is requested. The `onMeasure` comment says icon bounds come from the last draw. The `prepareIconSetting` comment says it runs only in `onDraw`. The `prepareTextSetting` comment says an empty text leaves `mTextBound` as it was. The `mContentTextPaint` comment needs to say that alignment set in `onDraw` is reset on the next pass. The `mIconText` comment should mention that it becomes null.

Callers should see three differences. Views without an icon now wrap tighter, and top-layout views wrap to the wider of icon and text and include the icon padding in their height. Icon setters resize the view. Clearing all slots removes the glyph. The construction path from `BindingLayoutTest` and the data-binding classes is untouched, because nothing in the constructor or attribute reading changes.

A test should measure a view with text only under `UNSPECIFIED` specs and check that the width is the paddings plus the text bound width, with no icon box. It should set a top icon with an icon padding and check that the measured height includes that padding. It should set a left icon, clear it with `setIconLeft(null)` and confirm a layout is requested and the glyph is gone. It should also set a left and a top icon together and check that the width snaps to the spec size as in the left layout.

@@ -2,10 +2,11 @@
  * Draws a text view's content together with one glyph from an icon font loaded from the app
  * assets, placing the glyph left of, right of or above the text, or centered when there is no
  * text. Attributes read at construction fill four icon slots plus the icon color, size and
- * padding. onMeasure and onDraw each refresh the text paint and bounds from the view's current
- * text before using them. onMeasure stores its result in mWidth and mHeight, which onDraw then
- * positions from, so drawing depends on an earlier measure pass. The public setters change fields
- * and call invalidate, which redraws without remeasuring.
+ * padding. onMeasure and onDraw each pick the shown glyph and its slot and refresh the icon and
+ * text paints and bounds before using them, so both work from the same layout. onMeasure stores
+ * its result in mWidth and mHeight, which onDraw then positions from, so drawing depends on an
+ * earlier measure pass. The icon setters change fields and request a new layout as well as a
+ * redraw, so the view resizes to the new glyph; setIconColor only redraws.
  */
 package com.brirozo.custom;
 
@@ -35,6 +36,15 @@
     private static final int DEFAULT_TEXT_SIZE = 14;        //默认文字大小
     private static final int DEFAULT_ICON_TEXT_SIZE = 40;   //默认icon大小
     private static final int DEFAULT_ICON_PADDING = 0;      //默认icon内边距
+    /**
+     * Slot the shown glyph is taken from; prepareIconSetting picks the first non-empty one in the
+     * order left, right, top, center, or ICON_NONE when every slot is empty.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_LEFT = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_TOP = 3;
+    private static final int ICON_CENTER = 4;
 
     /**
      * Measured size saved by onMeasure; onDraw positions everything from these, so they are 0
@@ -49,9 +59,15 @@
     private String mIconTopText;       //上边Icon内容
     private String mIconCenterText;    //中间Icon内容
     /**
-     * Glyph actually drawn, picked from the four slots by prepareIconSetting.
+     * Glyph actually drawn, picked from the four slots by prepareIconSetting; null when every slot
+     * is empty.
      */
     private String mIconText;          //显示的Icon内容
+    /**
+     * Slot the shown glyph came from, one of the ICON_ constants; onMeasure and onDraw both take
+     * their layout from it.
+     */
+    private int mIconPosition = ICON_NONE;
     /**
      * Icon color per drawable state; prepareIconSetting resolves it against getDrawableState() on
      * every draw.
@@ -75,7 +91,8 @@
     private String mContentText;    //控件的文字内容
     /**
      * Once prepareTextSetting runs, this is the view's own TextPaint, so alignment set on it in
-     * onDraw also affects drawing done by the superclass.
+     * onDraw also reaches the superclass; prepareTextSetting puts it back to left alignment at
+     * every measure and draw.
      */
     private TextPaint mContentTextPaint;    //内容文字画笔
 
@@ -137,19 +154,27 @@
     }
 
     /**
-     * Picks the glyph to draw and configures the icon paints from the current color, size and
-     * font; runs at the start of each onDraw.
+     * Picks the glyph to draw and the slot it came from, and configures the icon paints from the
+     * current color, size and font; runs at the start of each onMeasure and onDraw.
      */
     private void prepareIconSetting() {
         //按左、右、上、中的顺序选择显示的Icon
         if (!TextUtils.isEmpty(mIconLeftText)) {
             mIconText = mIconLeftText;
+            mIconPosition = ICON_LEFT;
         } else if (!TextUtils.isEmpty(mIconRightText)) {
             mIconText = mIconRightText;
+            mIconPosition = ICON_RIGHT;
         } else if (!TextUtils.isEmpty(mIconTopText)) {
             mIconText = mIconTopText;
+            mIconPosition = ICON_TOP;
         } else if (!TextUtils.isEmpty(mIconCenterText)) {
             mIconText = mIconCenterText;
+            mIconPosition = ICON_CENTER;
+        } else {
+            // Every slot is empty, so a glyph picked earlier no longer stays on screen.
+            mIconText = null;
+            mIconPosition = ICON_NONE;
         }
         if (!TextUtils.isEmpty(mIconText)) {
             mIconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Re-reads the current text and rebuilds its paint and bounds; empty text leaves mTextBound
-     * and mContentTextPaint as they were.
+     * Re-reads the current text and rebuilds its paint and bounds; empty text empties mTextBound
+     * and leaves mContentTextPaint as it was.
      */
     private void prepareTextSetting() {
         //content文字
@@ -181,11 +206,17 @@
             mTextPaint.setFlags(mTextPaint.getFlags() | Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setColor(getCurrentTextColor());
             mTextPaint.setTextSize(getTextSize());
+            // Alignment starts from left on every pass, so a center alignment the top layout set
+            // on the view's paint in an earlier draw does not carry into later drawing.
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
             mTextPaint.getTextBounds(mContentText, 0, mContentText.length(), mTextBound);
             // The view's own paint is overwritten with the copy, so both carry anti-aliasing, the
-            // current text color and the text size.
+            // current text color, the text size and left alignment.
             mContentTextPaint = getPaint();
             mContentTextPaint.set(mTextPaint);
+        } else {
+            // Cleared text no longer counts toward the measured size.
+            mTextBound.setEmpty();
         }
     }
 
@@ -219,7 +250,9 @@
             int iconStartX = 0, textStartX = 0, topTopY = 0;
             float iconStartY = 0, textStartY = 0;
             //先画icon
-            if (!TextUtils.isEmpty(mIconTopText)) {
+            // The layout follows the slot the glyph was picked from, so a top icon set next to a
+            // left or right one no longer pulls that glyph into the top layout.
+            if (mIconPosition == ICON_TOP) {
                 mContentTextPaint.setTextAlign(Paint.Align.CENTER);
                 mIconTextPaint.setTextAlign(Paint.Align.CENTER);
                 // With center alignment, this x is the midpoint between start and end padding.
@@ -251,7 +284,7 @@
                 }
             }
             canvas.drawText(mIconText, iconStartX, iconStartY, mIconTextPaint);
-            if (!TextUtils.isEmpty(mIconTopText)) {
+            if (mIconPosition == ICON_TOP) {
                 // Top layout draws the text through a StaticLayout wrapped to the canvas width, so
                 // long text breaks into lines below the icon.
                 StaticLayout mStaticLayout = new StaticLayout(mContentText, mContentTextPaint, canvas.getWidth(),
@@ -281,9 +314,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text bounds are refreshed here, but icon bounds keep whatever the last onDraw measured;
-        // before the first draw mIconBound is empty, so icon width falls back to mIconTextSize.
+        // Icon and text are both refreshed here, so the measured size follows the glyph, slot and
+        // text that the next draw shows.
+        prepareIconSetting();
         prepareTextSetting();
+        // The icon box only counts while a glyph is shown; it is never smaller than mIconTextSize.
+        int iconWidth = mIconPosition == ICON_NONE ? 0 : Math.max(mIconBound.width(), mIconTextSize);
+        int iconHeight = mIconPosition == ICON_NONE ? 0 : Math.max(mIconBound.height(), mIconTextSize);
         //宽度处理
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -294,16 +331,18 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else {
-            // Wrap width sums padding, icon padding, icon box and text width: paddings 10 + 10,
-            // icon padding 0, icon 80 and text 100 give 200, which is cut to 150 if the at-most
-            // size is 150.
-            mWidth = getPaddingStart() + getPaddingEnd() + mIconPadding;
-            if (mIconBound != null) {
-                mIconWidth = Math.max(mIconBound.width(), mIconTextSize);
-                mWidth += mIconWidth;
-            }
-            if (mTextBound != null) {
-                mWidth += mTextBound.width();
+            // Left and right layouts sum padding, icon box, icon padding and text width: paddings
+            // 10 + 10, icon 80, icon padding 0 and text 100 give 200, which is cut to 150 if the
+            // at-most size is 150. Top and center layouts take the wider of icon box and text.
+            // Icon padding only counts when a glyph sits next to text.
+            mWidth = getPaddingStart() + getPaddingEnd();
+            if (mIconPosition == ICON_LEFT || mIconPosition == ICON_RIGHT) {
+                mWidth += iconWidth + mTextBound.width();
+                if (!TextUtils.isEmpty(mContentText)) {
+                    mWidth += mIconPadding;
+                }
+            } else {
+                mWidth += Math.max(iconWidth, mTextBound.width());
             }
             // With a left icon, the width is set to the spec's size instead of the computed sum.
             if (!TextUtils.isEmpty(mIconLeftText)) {
@@ -316,23 +355,13 @@
             mHeight = heightSize;
         } else {
             mHeight = getPaddingTop() + getPaddingBottom();
-            int maxHeight = 0;
-            if (mIconBound != null) {
-                maxHeight = Math.max(mIconBound.height(), mIconTextSize);
-                mIconHeight = maxHeight;
-            }
-            if (mTextBound != null) {
-                maxHeight = Math.max(maxHeight, mTextBound.height());
-            }
-            // Top layout stacks icon and text heights; other layouts use the taller of the two.
-            // The result is capped at the available height unless the mode is unspecified.
-            if (!TextUtils.isEmpty(mIconTopText)) {
-                mHeight += mIconHeight;
-                if (mTextBound != null) {
-                    mHeight += mTextBound.height();
-                }
+            // Top layout with text stacks icon box, icon padding and text, as onDraw places them;
+            // other layouts use the taller of icon box and text. The result is capped at the
+            // available height unless the mode is unspecified.
+            if (mIconPosition == ICON_TOP && !TextUtils.isEmpty(mContentText)) {
+                mHeight += iconHeight + mIconPadding + mTextBound.height();
             } else {
-                mHeight += maxHeight;
+                mHeight += Math.max(iconHeight, mTextBound.height());
             }
             if (heightMode != MeasureSpec.UNSPECIFIED && mHeight > heightSize) mHeight = heightSize;
         }
@@ -349,16 +378,18 @@
     }
 
     /**
-     * The size is in dp and converted to pixels; invalidate redraws but does not request layout,
-     * so the measured size stays as it was until something else triggers measuring.
+     * The size is in dp and converted to pixels; a new layout is requested, so the measured size
+     * follows the new icon box.
      */
     public void setIconSize(int size) {
         mIconTextSize = dip2px(size);
+        requestLayout();
         invalidate();
     }
 
     public void setIconTop(String icon) {
         mIconTopText = icon;
+        requestLayout();
         invalidate();
     }
 
@@ -371,16 +402,19 @@
 
     public void setIconRight(String icon) {
         mIconRightText = icon;
+        requestLayout();
         invalidate();
     }
 
     public void setIconLeft(String icon) {
         mIconLeftText = icon;
+        requestLayout();
         invalidate();
     }
 
     public void setIconCenter(String icon) {
         mIconCenterText = icon;
+        requestLayout();
         invalidate();
     }
 
